When a chat push arrives while the app is in the foreground, no system notification is shown, because the alert saved for in-app display is expected to reach the shopper. If that save fails, the failure is only logged and passed on, so nothing tells the shopper about the message. A foreground chat push whose alert cannot be saved should show the system notification, with its usual sound, instead. No push may notify twice, background pushes and successful foreground saves must behave as today, and the subscriber must still receive the failure.

For a chat push, handlePush has two ways to reach the shopper: the system notification from pushRenderer.showNotification and the alert stored by commRepo.saveInAppStickyAlert. The notification depends only on inBackground, and that decision is made before the save has even been subscribed to. In the background both ways are used, so a failed save still leaves a notification. In the foreground everything rests on the save, and nothing takes over when it fails.

The error path confirms this. The existing doOnError writes "couldn't save in app sticky alert" to the log, and the error then travels on to the subscriber. Neither step puts anything in front of the shopper. Chat messages are probably time-sensitive during a delivery, so losing one silently is worse than showing a notification over an open app. I therefore want the notification to act as the fallback for the foreground case.

The simplest alternative is to draw the notification for every push regardless of inBackground. That would undo the deliberate choice to keep the foreground quiet when the in-app alert works. Another option is to retry the save, but a persistent storage error would still end with the shopper uninformed, and I would have to check that saving the same bundle twice is harmless. Reacting to the failure itself uses only the renderer call and the soundUri that are already at hand.

The position of the reaction matters. The existing doOnError comes after the step that sends the stale signal for the communication icons, so it also catches an error thrown by that signal. At that point the alert is already saved, and a notification would be a wrong extra. I therefore attach a separate doOnError directly to saveInAppStickyAlert, ahead of the andThen. Only a failed save can trigger it, and the later one keeps its logging role.

A push must not notify twice. A background push has already drawn its notification when the save fails, and a caller that resubscribes to the returned Single could see the save fail several times. One AtomicBoolean per handlePush call covers both cases: showNotificationOnce draws only if compareAndSet(false, true) succeeds. I prefer the atomic type to a plain variable because the save may well fail on a different thread from the one that called handlePush. The fallback can then also run on that thread, so it should be checked that showNotification tolerates being called there.

Take a chat push with inBackground = false whose save fails with an IOException. Under the present lines showNotification is never called, the failure is logged, and the subscriber gets the IOException with nothing on screen. Under the new lines the flag is still false when the save fails, so compareAndSet returns true, showNotification runs once with the same data and soundUri, and the subscriber still gets the IOException. With inBackground = true and the same failure, the notification is drawn before the chain is returned, compareAndSet returns false in the error callback, and the count stays at one, as it is now.

I leave the outcome of the Single alone. It would be possible to swallow the error and emit true once the fallback is shown, but the alert is in fact not stored, and whoever subscribes may depend on learning that. There is one corner case: if showNotification itself throws inside the doOnError callback, RxJava delivers a CompositeException holding both errors, so the save failure is not lost. The flag is set before the renderer call, so such a push does not try to draw again on a resubscription. I accept that, since the aim is at most one notification per call.

Several comments stop being accurate and have to follow the behaviour. The file header says the system notification is shown only in the background, and the comment above the inBackground check says that in the foreground the alert is only saved. The remark that doOnError only logs now needs to say which doOnError it means. I also put a short KDoc on handlePush, because the meaning of inBackground shifts from whether a notification appears to when it may appear. A verbose log line with the push id marks the cases where the fallback is used.

Tests should pin down the call count of showNotification. A foreground push with a successful save gives zero calls and emits true. A foreground push with a failing save gives one call and ends in the original error, and subscribing a second time still leaves the count at one. A background push gives one call whether the save succeeds or fails. Finally, a foreground push whose save succeeds but whose stale signal throws should give zero calls, since that case guards the position of the new callback.

@@ -1,8 +1,10 @@
 /*
  * Handles pushes that the helper classifies as chat sticky alerts and reports whether it took
- * them. For such a push it logs, picks the alert sound, shows a system notification only in the
- * background, and returns a Single that saves the alert, marks communication icons stale and then
- * emits true. Any other push emits false with no side effects.
+ * them. For such a push it logs, picks the alert sound, shows a system notification at once when
+ * in the background, and returns a Single that saves the alert, marks communication icons stale
+ * and then emits true. If the save fails for a push that came in the foreground, the system
+ * notification is shown at that point, and the Single still ends in the error. Any other push
+ * emits false with no side effects.
  */
 package com.instacart.shopper.delivery.push.handling
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatPushHandler(
     private val pushRenderer: DefaultPushRenderer,
@@ -29,6 +32,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Takes chat pushes and emits false for every other push.
+     *
+     * [inBackground] decides when the system notification for a chat push is shown: right away in
+     * the background, and in the foreground only if the in app alert can't be saved. One call shows
+     * it at most once, however often the returned Single is subscribed to.
+     */
     override fun handlePush(data: Map<String, String>, inBackground: Boolean): Single<Boolean> {
         // The bundle form feeds the chat check, the log lines and the save; the raw map feeds the
         // id, the sound and the notification.
@@ -45,14 +55,35 @@
             val pushSoundId = helper.parseAlertSound(data)
             val soundUri = helper.pushSoundUri(pushSoundId)
 
-            // In the foreground no system notification is drawn; the alert is only saved.
-            if (inBackground) {
-                pushRenderer.showNotification(data, soundUri = soundUri)
+            // Set when the system notification for this push is shown. Atomic because the save may
+            // fail on another thread than the one that called handlePush.
+            val notificationShown = AtomicBoolean(false)
+
+            // Shows the system notification unless this push already had one; returns whether it did.
+            fun showNotificationOnce(): Boolean {
+                val firstTime = notificationShown.compareAndSet(false, true)
+                if (firstTime) {
+                    pushRenderer.showNotification(data, soundUri = soundUri)
+                }
+                return firstTime
             }
 
-            // The notification above is shown before this chain is returned, so it appears whether
-            // or not the save succeeds.
+            // In the foreground the saved alert is enough, so no system notification is drawn yet.
+            if (inBackground) {
+                showNotificationOnce()
+            }
+
+            // In the background the notification is shown before this chain is returned, so it
+            // appears whether or not the save succeeds.
             commRepo.saveInAppStickyAlert(bundle)
+                // In the foreground a failed save would leave the shopper with nothing, so the
+                // notification stands in for the alert. This comes before the stale signal because
+                // a failure there happens when the alert is already saved.
+                .doOnError {
+                    if (showNotificationOnce()) {
+                        logger.v("sticky alert not saved, showed system notification [id: $id]")
+                    }
+                }
                 .andThen(Completable.fromAction {
                     // Wrapped in fromAction so the stale signal fires only after the save
                     // completes, not when the chain is built.
@@ -66,8 +97,8 @@
                 .doOnError { e ->
                     val team: Team? = Codeowner_sharedshopper_delivery_push_handlingimpl.CODEOWNER
                     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-                    // doOnError only logs; the error still reaches the subscriber, and true is not
-                    // emitted.
+                    // This doOnError only logs; the error still reaches the subscriber, and true is
+                    // not emitted, even when the system notification stood in for the alert.
                     logger.w(e, "couldn't save in app sticky alert")
                 }
                 .andThen(Single.just(true))
